The café creation test only covers the happy path: a user buys diamonds, pays, and sees the café listed. Nothing checks what happens when someone tries to pay in diamonds they don't have. A regression that lets the café be created anyway, or that takes diamonds on a failed payment, would go unnoticed. Please add a case for a user who buys nothing, fills the same form and taps the diamond payment. Their balance must stay as it was and their "my cafés" list must stay empty. Keep the existing checks exactly as strict as they are now.

The single test logs in as one user, buys diamonds through `home/buyDiamond` and has the server mark the latest order paid. It then builds `AddCafesActivity` with an empty `StreetRoomBean` and city 1, and idles so the server-supplied price reaches `tv_diamond`. It asserts that the price is "10", fills the name, target and announcement fields, and clicks `ll_diamond`. It expects the balance from `home/getUserInfo` to be 50. Finally it builds `MyCafesActivity` and expects exactly one row, whose `tv_cafes_name` reads the typed name.

That proves the debit and the listing happen when the user can afford the café. It says nothing about the opposite case, which is the one most likely to hide money bugs. If the payment path lost its balance check, or debited before validating, the current test would still pass. With 60 diamonds bought and a price of 10, the happy path never comes close to the boundary.

So I want a second case with a fresh user who buys nothing. I'll use a different phone number, "13940000002", so neither the first test's purchase nor its café leaks into it. That matters because the first test relies on "the user is new to this test" to expect exactly one listed café. Reusing a number would break one of the tests depending on run order.

Most of the new case repeats the first test's mechanics: opening the add screen with the same extras and idling, filling three fields and clicking, reading the balance, and opening the "my cafés" list and digging out its `RecyclerView`. Copying all of that would double the test and make the two cases drift apart. I'll move those steps into small private static helpers: one to open the add screen, one to fill the form and pay, one to read the diamond balance, and one to return the list. The first test then reads as its assertions. Its existing checks stay unchanged: the price "10", the balance of 50, one item, and the name "晨读小屋". The comment about idling so the price reaches `tv_diamond` moves into the opening helper, where the idle call now lives. The comment about 60 minus 10 stays next to the 50 assertion.

In the new case I won't hard-code the starting balance. A new account probably starts at zero, but that is server policy, and the test isn't about it. Instead I read the balance before opening the screen. I assert that it is below the 10 the screen shows, which is the precondition that makes the case meaningful. Then I assert that it is unchanged after the click. The precondition needs `assertTrue`, so the static import grows by one line. I also keep the price assertion in this case. If the price never loaded, "insufficient balance" would be indistinguishable from "nothing happened because the screen was broken".

Here is what the two cases give. For the first user, 60 diamonds are bought, the price is 10, and after the click the balance is 50 and the list has one row named "晨读小屋", as today. For the second user, the balance is b before and nothing is bought. The precondition requires b < 10, and after filling "夜读小屋" and clicking, the balance must still be b and the list must report 0 items. Today nothing asserts either of those outcomes. After the change, a café created on credit would show up as a count of 1, and a debit on a failed payment as a balance other than b.

For the empty list I only check `getItemCount()` and don't look up a view holder, since there is none at position 0. The new case calls `getAdapter()` on the returned list the same way the first test already does. That the adapter is set even with no data is probably true, because the first test reads it after idling. Since idling happens inside the helper, the count is read after the list request has settled.

The helpers declare `throws Exception`, because the test methods already do and the calls they wrap (`LaunchApp.call`, `LaunchApp.idle`) are used inside such methods. I don't want to guess their exact checked exceptions. The server start and stop in `@BeforeClass`/`@AfterClass` stay as they are. Both cases share the one server and are kept apart by their distinct users.

Finally, the file's header comment describes only the purchase flow. I'll extend it with a sentence about the second user, so the description matches what the class now exercises.

@@ -2,11 +2,13 @@
  * Drives café creation end to end. The user buys diamonds, and the order is marked paid on the
  * server. The add screen is opened with an empty StreetRoomBean and city 1, shows the price, and
  * has its form filled and paid for in diamonds. The user's balance and the "my cafés" list are
- * then checked.
+ * then checked. A second user who buys nothing fills the same form, and neither their balance
+ * nor their empty café list may change.
  */
 package com.dortanor.study.mvp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,22 +55,13 @@
         // marks the user's latest order paid.
         server.markPaid(server.lastOrder(user.get("uid").getAsInt()));
 
-        AddCafesActivity add = Robolectric.buildActivity(AddCafesActivity.class,
-                new android.content.Intent().putExtra("item", new StreetRoomBean()).putExtra("cityId", 1)).setup().get();
-        // The price comes from the server, so idling lets it reach tv_diamond before it is read.
-        LaunchApp.idle();
+        AddCafesActivity add = openAddScreen();
         assertEquals("10", ((TextView) add.findViewById(R.id.tv_diamond)).getText().toString());
-        ((EditText) add.findViewById(R.id.input_cafes_name)).setText("晨读小屋");
-        ((EditText) add.findViewById(R.id.input_target)).setText("考研");
-        ((EditText) add.findViewById(R.id.input_announcement)).setText("安静学习");
-        add.findViewById(R.id.ll_diamond).performClick();
-        LaunchApp.idle();
+        fillAndPay(add, "晨读小屋");
         // 60 diamonds bought minus the 10 shown as the café's price leaves 50.
-        assertEquals(50, LaunchApp.call("home/getUserInfo", token).getAsJsonObject("result").get("diamond").getAsInt());
+        assertEquals(50, diamonds(token));
 
-        MyCafesActivity mine = Robolectric.buildActivity(MyCafesActivity.class).setup().get();
-        LaunchApp.idle();
-        RecyclerView list = ((BaseSmartRefreshLayout) mine.findViewById(R.id.refresh_list)).getRecyclerView();
+        RecyclerView list = myCafes();
         // The user is new to this test, so the café just created is the only one listed.
         assertEquals(1, list.getAdapter().getItemCount());
         // Row 0 must carry the name typed into the form, showing the list comes from the saved
@@ -76,4 +69,46 @@
         TextView name = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_cafes_name);
         assertEquals("晨读小屋", name.getText().toString());
     }
+
+    @Test
+    public void leavesBalanceAndListUntouchedWithoutDiamonds() throws Exception {
+        JsonObject user = LaunchApp.login(server, "13940000002");
+        String token = user.get("token").getAsString();
+        // Nothing is bought, so whatever the account starts with must fall short of the price.
+        int before = diamonds(token);
+        assertTrue(before < 10);
+
+        AddCafesActivity add = openAddScreen();
+        assertEquals("10", ((TextView) add.findViewById(R.id.tv_diamond)).getText().toString());
+        fillAndPay(add, "夜读小屋");
+        // A refused payment takes nothing and creates nothing.
+        assertEquals(before, diamonds(token));
+        assertEquals(0, myCafes().getAdapter().getItemCount());
+    }
+
+    private static AddCafesActivity openAddScreen() throws Exception {
+        AddCafesActivity add = Robolectric.buildActivity(AddCafesActivity.class,
+                new android.content.Intent().putExtra("item", new StreetRoomBean()).putExtra("cityId", 1)).setup().get();
+        // The price comes from the server, so idling lets it reach tv_diamond before it is read.
+        LaunchApp.idle();
+        return add;
+    }
+
+    private static void fillAndPay(AddCafesActivity add, String cafeName) throws Exception {
+        ((EditText) add.findViewById(R.id.input_cafes_name)).setText(cafeName);
+        ((EditText) add.findViewById(R.id.input_target)).setText("考研");
+        ((EditText) add.findViewById(R.id.input_announcement)).setText("安静学习");
+        add.findViewById(R.id.ll_diamond).performClick();
+        LaunchApp.idle();
+    }
+
+    private static int diamonds(String token) throws Exception {
+        return LaunchApp.call("home/getUserInfo", token).getAsJsonObject("result").get("diamond").getAsInt();
+    }
+
+    private static RecyclerView myCafes() throws Exception {
+        MyCafesActivity mine = Robolectric.buildActivity(MyCafesActivity.class).setup().get();
+        LaunchApp.idle();
+        return ((BaseSmartRefreshLayout) mine.findViewById(R.id.refresh_list)).getRecyclerView();
+    }
 }
